The address list can only be reloaded by the user with the pull-down gesture. That gesture is hard or impossible for people who use a keyboard, a switch device or a screen reader, and nothing on the screen hints that it exists. Please offer a refresh entry labelled "刷新" in the toolbar's overflow menu, next to the existing action for a new address. It should show the same progress spinner as the first load. Asking for a refresh, or reaching the automatic first load, while the spinner is already on should not start a second load.

The toolbar menu here comes entirely from R.menu.package_address_new, and the comment above onCreateOptionsMenu says that it provides action_new_address. The `when` in onOptionsItemSelected handles that item, and everything it does not know goes to the superclass. So the menu offers no way to ask for the list again. The comment in onCreate mentions an OnRefreshListener, which means a pull on contentClassRefresh is the user's way to reload. A SwipeRefreshLayout that relies on the gesture alone leaves out anyone who cannot perform it, and the usual Android remedy is a refresh action in the app bar.

The first load in onCreate already does almost what such an action needs. After 200 ms it calls setRefreshing(true) and then refreshData(). The comment there explains why both calls are necessary: setting the spinner from code does not fire the listener. If the menu branch called only refreshData(), the user would get no sign that anything is happening until the result arrives. I therefore move the pair into a private refreshWithSpinner() and call it from both places, so the spinner rule is explained once.

A menu item also makes repeated requests easy, because a user can open the overflow and choose it again while the network is slow. refreshWithSpinner() therefore returns early when contentClassRefresh.isRefreshing is true. The spinner is a fair signal for this, since the comment on the load function says that it is stopped on both success and failure. A failed load therefore does not leave the action blocked. I prefer this to a separate loading flag, which would have to be kept in step with the spinner.

The guard also applies to the first load, and I want it there. Suppose the user chooses refresh 100 ms after onCreate. The spinner goes on and a load starts, and at 200 ms the posted block finds isRefreshing true and does nothing if that load is still running. If it had already finished, the block would load once more, which is harmless. With a pull at 100 ms, the present block calls refreshData() at 200 ms regardless, in addition to whatever the pull starts. With the guard it leaves the work to the pull, whose listener probably reloads by itself; that is worth confirming, because skipping is only right if it does.

For the item itself, I add it in code after the inflate call instead of extending package_address_new. That resource may be used by other screens, and they would then show an entry that they do not handle. The id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot collide with action_new_address or android.R.id.home. SHOW_AS_ACTION_NEVER keeps it in the overflow, so it takes no toolbar space from the existing action. The label is a literal Chinese string, in line with the Chinese comments and interface of this screen.

Two examples show the difference. With the list idle, so isRefreshing is false, an item with id 1 does not exist in the present menu, and such an id would fall to the else branch and return the superclass result. With the new branch, choosing it sets the spinner to true, calls refreshData() once and returns true, because boo is left alone. If it is chosen again before the result arrives, isRefreshing is true, no further call is made, and the return value is still true.

Little else has to change. The comment on onOptionsItemSelected counts two handled items, which becomes three, and the comment on onCreateOptionsMenu has to mention the item added in code. SettingsFragment opens this activity with a plain Intent, and no new extra is required, so that keeps working. The class name that SettingsJobsTest compares against stays as it is.

A test should check that the created menu contains both action_new_address and the "刷新" item. It should also check that selecting "刷新" on an idle screen turns the spinner on and requests the addresses exactly once, and that a second selection before the result adds no request. After a failed result, selecting it again should issue a new request. One more case should let the 200 ms delay pass while the spinner is already on and confirm that the first load does not add a duplicate.

@@ -32,6 +32,14 @@
 import java.io.Serializable
 
 class AddressManagerActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Id of the refresh item that onCreateOptionsMenu adds in code. Menu.FIRST cannot collide
+         * with the generated resource ids of the inflated items.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     /**
      * These lateinit views and the adapter are assigned in onCreate, so nothing may touch them
@@ -170,12 +178,23 @@
         // (delete).
         listAdapter = ReceiveAddressAdapter(mItemClickedListener,mItemAllClickedListener,mItemLongClickedListener)
         content.contentClassList.adapter = listAdapter
-        // Setting the spinner from code does not fire the OnRefreshListener, so the first load
-        // turns the spinner on and calls refreshData itself.
         requestActivity().postOnMainThreadDelayed(200) {
-            content.contentClassRefresh.setRefreshing(true)
-            refreshData()
-        }
+            refreshWithSpinner()
+        }
+    }
+
+    /**
+     * Used by the first load and the refresh menu item, which no pull gesture starts. When the
+     * spinner is already on, a reload is running or about to run, so no second one is started.
+     */
+    private fun refreshWithSpinner() {
+        if(content.contentClassRefresh.isRefreshing){
+            return
+        }
+        // Setting the spinner from code does not fire the OnRefreshListener, so refreshData has
+        // to be called here as well.
+        content.contentClassRefresh.setRefreshing(true)
+        refreshData()
     }
 
     /**
@@ -196,15 +215,19 @@
 
 
     /**
-     * The inflated menu provides action_new_address, which onOptionsItemSelected handles.
+     * The inflated menu provides action_new_address. The refresh item is added in code and stays
+     * in the overflow; it reloads the list for users who cannot use the pull gesture.
+     * onOptionsItemSelected handles both.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.package_address_new,menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     /**
-     * boo stays true for the two handled items; every other item returns whatever the superclass
+     * boo stays true for the three handled items; every other item returns whatever the superclass
      * reports.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,6 +243,10 @@
                 //新建地址点击事件
                 startActivityForResult(Intent(requestActivity(),AddNewAddressManagerActivity::class.java), 3)
             }
+            MENU_REFRESH -> {
+                //刷新点击事件
+                refreshWithSpinner()
+            }
             else -> {
                 boo = super.onOptionsItemSelected(item)
             }
